Syncing option toggles from a chosen item list fails too easily. If the row behind a settings callback no longer has a valid position when the callback fires, the lookup throws, although the comment there promises that nothing happens. Separately, a single list element of another type makes the sync throw, sometimes after part of the group has been updated and before the change listener is told. A row without a valid position should leave everything untouched, and elements of other types should be ignored in every toggle sync, so that the remaining choices still apply.

The toggle sync in `consume` has two weaknesses, and both turn an ordinary callback into an exception. The first is the lookup of the option by holder position. The second is the search for a matching item in the incoming list. They belong together because they sit on the same path: a list of choices arrives, an option is found, and its toggles are set from that list.

The position problem affects tags 16, 17 and 18. Each of them reads `holder.absoluteAdapterPosition` when the callback fires and indexes `optionsView.options` with it directly. `SettingsItemAdapter` registers these three tags as change listeners on views inside its holders, so the callback can probably outlive the moment when the row was bound. A `RecyclerView` holder with no current adapter position reports -1, and the options list may also have become shorter since then.

The comment at tag 16 says that the whole branch does nothing if the position no longer holds a `FilterGroup`. The safe cast `option as? FilterGroup` keeps that promise when some other option is at the position, but not when there is no option there at all. With four options and a position of -1, `optionsView.options[-1]` throws an index exception before the safe cast is ever evaluated. With `getOrNull(-1)` the option is null, the cast gives null, and the `if` block is skipped.

I prefer `getOrNull` to an explicit comparison with -1. It covers a negative index and an index past the end in one call, and the null flows into the check that is already there. A comparison with -1 alone would still fail for position 4 in a list of four options. It would also add a second exit next to one that already expresses the right outcome.

The second problem is the hand-written search. For every toggle it walks the list and casts each element it visits, to `RadioItem` for tag 16 and the final branch, to `CheckBoxItem` for tag 17 and to `Pill` for tag 18. The parameter is a `List<Any>`, so the compiler does not stop a caller from passing mixed contents. Whether the cast fails depends on the order of the elements, because the loop stops at the first match and never looks at what follows it.

That order dependence can leave a group half updated. Take a radio group where toggle 1 is unchecked and toggle 2 is checked, and an incoming list of a checked `RadioItem` with id 1, an element of some other type, and an unchecked `RadioItem` with id 2. Today toggle 1 finds its match at once and becomes checked. Toggle 2 then walks past id 1, reaches the foreign element and throws `ClassCastException`. Both toggles are now checked, and the listener, which is called after the loop, never hears about it.

With the new lines the list is first narrowed with `filterIsInstance<RadioItem>()`, which leaves the two radio items in their original order. Toggle 1 becomes checked, toggle 2 becomes unchecked, and the code after the loop runs. `firstOrNull` keeps the rule that the first element with an equal id wins, and a toggle without a match still becomes unchecked through the existing `?: false`. For a list that holds only the expected type, the result is therefore the same as today.

I considered keeping the loops and only replacing the hard cast with a safe one. That would be awkward, because `(match as? RadioItem)?.id == toggle.id` would also be true for a foreign element if a toggle id were ever null. Filtering by type first avoids that question, and the compiler then knows the element type in the comparison. It also lets the narrowing happen once per callback instead of once per toggle.

Tag 18 needs a little more care, since it matches on `Pill.optionId()` but reads `checked` through `Toggle`. An element that is a `Pill` but not a `Toggle` passes the first cast today and fails at the second if its id matches. I keep only elements that are both before searching. If I checked for `Toggle` only after the match, such a pill could hide a later usable element with the same id and uncheck the toggle wrongly. After the filter, the remaining `as Toggle?` cast can only see a `Toggle` or null.

There is a cost to being lenient. A list made up entirely of the wrong type now unchecks every toggle and notifies the listener, where it used to throw if the group had any toggles. I accept this because it follows the rule already written at tag 16, that a toggle without a match becomes unchecked, and an empty list does the same today. The casts on the captured adapter, holder, view and group stay strict, so a wrongly constructed instance still fails loudly.

Two comments become false and have to follow the code. The one at tag 16 says that any other element type throws, and the one at tag 18 says that list elements must be both `Pill` and `Toggle`. The remark at tag 17 that it matches in the same way as tag 16 remains correct, and so does the similar remark in the final branch. That last branch gets only the filtering, because it takes its group from the captured value and has no position to look up.

Tests should pin down both halves. For tags 16, 17 and 18, a holder position of -1 and one equal to the number of options should each leave every toggle as it was and never call the listener. For all four syncing branches, a foreign element placed before the matching item should give the same toggles as the list without it, followed by exactly one listener call. Tag 18 also deserves a case with a `Pill` that is not a `Toggle` ahead of a proper element with the same id. A list with two items sharing an id should confirm that the first one still decides.

@@ -181,7 +181,9 @@
                 // nothing.
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 val optionsView = adapter.source as OptionsListView
-                val option = optionsView.options[absoluteAdapterPosition]
+                // A row without a current position reports an index outside the list, which counts
+                // as holding no option.
+                val option = optionsView.options.getOrNull(absoluteAdapterPosition)
                 val group = option as? FilterGroup
                 if (group != null) {
                     val toggles = group.items as Iterable<Toggle>
@@ -189,22 +191,10 @@
                     // Each toggle searches the incoming list linearly for a RadioItem with the
                     // same id; a toggle with no match becomes unchecked. Example: toggles 1, 2 and
                     // 3 with a list holding only RadioItem(2, checked) leave only toggle 2
-                    // checked. Every list element is cast to RadioItem, so any other element type
-                    // throws.
+                    // checked. List elements of any other type are skipped.
+                    val radioItems = list.filterIsInstance<RadioItem>()
                     for (toggle in toggles) {
-                        val iterator = list.iterator()
-                        var match: Any? = null
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null
-                                break
-                            }
-                            match = iterator.next()
-                            if ((match as RadioItem).id == toggle.id) {
-                                break
-                            }
-                        }
-                        val radioItem = match as RadioItem?
+                        val radioItem = radioItems.firstOrNull { it.id == toggle.id }
                         toggle.checked = radioItem?.checked ?: false
                     }
                     // The change listener is notified only after every toggle is updated, and it
@@ -233,25 +223,14 @@
                 val holder = second as CheckBoxOptionViewHolder
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 val optionsView = adapter.source as OptionsListView
-                val option = optionsView.options[absoluteAdapterPosition]
+                val option = optionsView.options.getOrNull(absoluteAdapterPosition)
                 val checkBoxOption = option as? CheckBoxOptionItem
                 if (checkBoxOption != null) {
                     val toggles = checkBoxOption.items as Iterable<Toggle>
                     val layout = holder.collapsibleLayout
+                    val checkBoxItems = list.filterIsInstance<CheckBoxItem>()
                     for (toggle in toggles) {
-                        val iterator = list.iterator()
-                        var match: Any? = null
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null
-                                break
-                            }
-                            match = iterator.next()
-                            if ((match as CheckBoxItem).id == toggle.id) {
-                                break
-                            }
-                        }
-                        val checkBoxItem = match as CheckBoxItem?
+                        val checkBoxItem = checkBoxItems.firstOrNull { it.id == toggle.id }
                         toggle.checked = checkBoxItem?.checked ?: false
                     }
                     val onChangeListener = optionsView.onChangeListener
@@ -266,31 +245,20 @@
                     layout.setBadgeText("")
                 }
             }
-            // Matches by Pill.optionId(), then reads checked through a Toggle cast, so list
-            // elements must be both Pill and Toggle. This branch notifies the listener but changes
-            // no subtitle or badge.
+            // Matches by Pill.optionId(), then reads checked through a Toggle cast, so only list
+            // elements that are both Pill and Toggle take part; the rest are skipped. This branch
+            // notifies the listener but changes no subtitle or badge.
             18 -> {
                 val adapter = first as SettingsItemAdapter
                 val holder = second as OptionRowViewHolder
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 val optionsView = adapter.source as OptionsListView
-                val option = optionsView.options[absoluteAdapterPosition]
+                val option = optionsView.options.getOrNull(absoluteAdapterPosition)
                 val checkBoxOption = option as? CheckBoxOptionItem
                 if (checkBoxOption != null) {
+                    val pills = list.filter { it is Toggle }.filterIsInstance<Pill>()
                     for (toggle in checkBoxOption.items as Iterable<Toggle>) {
-                        val iterator = list.iterator()
-                        var match: Any? = null
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null
-                                break
-                            }
-                            match = iterator.next()
-                            if (((match as Pill).optionId() == toggle.id)) {
-                                break
-                            }
-                        }
-                        val matchedToggle = match as Toggle?
+                        val matchedToggle = pills.firstOrNull { it.optionId() == toggle.id } as Toggle?
                         toggle.checked = matchedToggle?.checked ?: false
                     }
                     val onChangeListener = optionsView.onChangeListener
@@ -303,20 +271,9 @@
                 val group = second as FilterGroup
                 val optionsView = first as OptionsListView
                 val defaultValue = OptionsListView.defaultValue
+                val radioItems = list.filterIsInstance<RadioItem>()
                 for (toggle in group.items as Iterable<Toggle>) {
-                    val iterator = list.iterator()
-                    var match: Any? = null
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null
-                            break
-                        }
-                        match = iterator.next()
-                        if ((match as RadioItem).id == toggle.id) {
-                            break
-                        }
-                    }
-                    val radioItem = match as RadioItem?
+                    val radioItem = radioItems.firstOrNull { it.id == toggle.id }
                     toggle.checked = radioItem?.checked ?: false
                 }
                 val listener = optionsView.onChangeListener
